When a question is converted in either direction, each answer keeps whatever question id it had, so answers carrying a missing or stale question id stay detached from the question that holds them. Callers should be able to ask for answers to be tied to their owning question, leaving current behaviour as the default.

Both single-question conversions rebuild the answer list one answer at a time, and each new answer gets the old answer's own question id from getQuestionId(). The mapper never compares that id with the question the answer sits in. An answer that was built before its question had an id, or that was moved from one question to another, keeps the wrong value after the round trip. The comment in mapToDomainModel admits this: mismatched ids pass through. The question's own id is right there in the loop, so the mapper is well placed to fix the link.

I want this as an opt-in setting on the mapper and not as a new default, because existing callers may rely on ids passing through untouched. The factory builds the mapper with the no-argument constructor. That constructor will delegate with false, so everything it hands out today behaves exactly as before. A second constructor takes a boolean, which is kept in a final field named in the file's m-prefix style. I limit the override to the question id. The item, section and tour ids describe where the question lives. Overwriting them as well would be a broader policy that nothing in the code asks for.

The same choice has to apply in both directions, or a round trip with the setting on would not be symmetric. So each loop gets the same conditional: with the flag set, the answer's question id slot takes the owning model's getId(). The id types probably match, since an answer's question id refers to a question's id, but that should be confirmed when this compiles. The misleading comment in mapToDomainModel has to describe the new setting. The list overloads need nothing, because they call the single-question methods and inherit the setting.

Take a question with id 7 holding one answer whose question id is 3. Today, and with the default constructor afterwards, the converted answer has question id 3. With the mapper built using true, it has 7 in both directions. A test should check both constructors in both directions, and should also check that item, section and tour ids and the selected answer id are still copied as given.

@@ -21,6 +21,20 @@
  */
 public class QuestionDataMapper implements DataMapper<QuestionDM, Question> {
 
+    /**
+     * When true, every mapped answer takes the id of the question that holds it instead of
+     * keeping its own question id.
+     */
+    private final boolean mLinkAnswersToQuestion;
+
+    public QuestionDataMapper() {
+        this(false);
+    }
+
+    public QuestionDataMapper(boolean linkAnswersToQuestion) {
+        mLinkAnswersToQuestion = linkAnswersToQuestion;
+    }
+
     @Override
     public QuestionDM mapToDataModel(Question domainModel) {
         // map the answers
@@ -31,7 +45,9 @@
 
         for (Answer domainAnswer : domainAnswers) {
             AnswerDM answerDataModel = new AnswerDM(domainAnswer.getId(), domainAnswer.getAnswer(),
-                    domainAnswer.isCorrect(), domainAnswer.getQuestionId(), domainAnswer.getItemId(),
+                    domainAnswer.isCorrect(),
+                    mLinkAnswersToQuestion ? domainModel.getId() : domainAnswer.getQuestionId(),
+                    domainAnswer.getItemId(),
                     domainAnswer.getSectionId(), domainAnswer.getTourId());
 
             answerDataModels.add(answerDataModel);
@@ -58,13 +74,15 @@
     public Question mapToDomainModel(QuestionDM dataModel) {
         // map the answers
         List<AnswerDM> answerDataModels = dataModel.getAnswers();
-        // Same steps in reverse; each answer's own question id is copied rather than set from this
-        // question, so mismatched ids pass through.
+        // Same steps in reverse; each answer's own question id is copied, so mismatched ids pass
+        // through, unless the mapper was created to link answers to this question.
         List<Answer> answerDomainModels = new ArrayList<>();
 
         for (AnswerDM answerDataModel : answerDataModels) {
             Answer answerDomainModel = new Answer(answerDataModel.getId(), answerDataModel.getAnswer(),
-                    answerDataModel.isCorrect(), answerDataModel.getQuestionId(), answerDataModel.getItemId(),
+                    answerDataModel.isCorrect(),
+                    mLinkAnswersToQuestion ? dataModel.getId() : answerDataModel.getQuestionId(),
+                    answerDataModel.getItemId(),
                     answerDataModel.getSectionId(), answerDataModel.getTourId());
 
             answerDomainModels.add(answerDomainModel);
